Uploading a certificate and its key as two files joins them byte for byte with nothing in between. Many PEM files are saved without a final line break, and then the certificate's END line runs straight into the key's BEGIN line, so the combined bundle probably cannot be parsed. A PKCS#12 file (pfx or p12) is also accepted as one of two files, even though it is a binary container and appending another file to it only corrupts it. Two-file uploads should produce a readable bundle. Uploads that mix a pfx or p12 file with another file should be refused with a clear 422.

Today the upload endpoint accepts up to two parts under the files parameter. The allowed suffixes are cert, crt, key, pem, pfx and p12. validateFiles only checks that the count is 1 or 2, and joinFiles passes a single file through untouched. For two files, joinFiles writes file[0].getBytes() and then file[1].getBytes() into a ByteArrayOutputStream with no separator. Its javadoc says so, and gives the example of 1,200 and 1,700 bytes becoming 2,900.

The concatenation has two problems. The first is with text files. A PEM block ends with its END line, and whether a line feed follows it depends on the editor or tool that wrote the file. If the certificate file ends right after the last dash, the joined buffer holds the END marker and the next file's BEGIN marker on a single line. PEM readers work line by line and look for a BEGIN line on its own, so such a bundle very probably fails when the service parses it. The user then gets an error even though both files were valid on their own.

The second problem is with binary files. pfx and p12 are PKCS#12 containers that already hold the certificate and key, plus the structure around them. They are DER-encoded binary. Putting a PEM key after one, or putting one after a PEM certificate, gives a byte array that is neither valid PKCS#12 nor valid PEM. The existing error message already describes the intended shape: one file holding certificate and key, or two files holding certificate and key. A PKCS#12 file paired with anything else does not fit either form, but nothing stops it today.

I want two behaviours. When two files are joined and the first one does not end with a line break, a single line feed goes between them. When two files are uploaded and either one has a pfx or p12 suffix, the request ends with 422 Unprocessable Entity, like the existing count check. Single-file uploads keep going through exactly as now, including a lone pfx or p12.

I do not want to always insert a line feed. If the first file already ends with "\n" or "\r\n", an extra line feed only adds a blank line. PEM parsers tolerate that, but it would needlessly change the bytes of uploads that work today. So I check the last byte, and I treat both '\n' and '\r' as a line break, because a file ending with a bare carriage return is also already terminated as a line. An empty first file gets no separator either. There is nothing to glue onto, and the second file then passes through as it is. The check only looks at the first file, because nothing follows the second.

For the binary check I also considered sniffing content, for example testing whether the bytes start with a dash or with a DER SEQUENCE tag. The file's own upload contract is expressed in suffixes, though. The @MultipartFiles annotation lists them, and users pick files by extension. A suffix check matches that contract and is easy to explain in the error message. Content sniffing would also have to cope with PEM files that have a leading comment or a byte order mark. So I read getOriginalFilename, take what follows the last dot, lower-case it with Locale.ROOT so that "BUNDLE.P12" counts, and compare it against a small constant list of "pfx" and "p12". A null filename or one with no dot is not treated as a container. The annotation probably rejects such names before the method runs anyway, and here they fall back to today's behaviour.

The check belongs in validateFiles, after the count check. The count check must run first, because the new condition indexes file[0] and file[1], and that is only safe once the length is known to be exactly 2. I guard it with file.length == 2 explicitly. joinFiles keeps relying on validateFiles having run, so I update the comment at the top of uploadCertificate to say that the kind of file is checked as well as the count. I also update the comment in the two-file branch of joinFiles, because it can now assume both parts are text.

The joinFiles javadoc currently promises no separator and gives 2,900 bytes for the example. That becomes false, so I rewrite it. Two files now give 2,901 bytes when the certificate lacks a final line break, and 2,900 when it has one. In the body I read each part's bytes once into locals instead of calling getBytes inline. I need the first array twice, once to write it and once to inspect its last byte. I also size the output stream to the sum of both lengths plus one, so it never has to grow.

Here are the examples under both versions. Take cert.pem of 1,200 bytes whose last byte is the final dash, plus key.pem of 1,700 bytes. Today the service gets 2,900 bytes with the END CERTIFICATE and BEGIN PRIVATE KEY markers on one line. After the change it gets 2,901 bytes with a line feed at offset 1,200, so each marker is on its own line. If cert.pem instead ends with "\n", both versions give the same 2,900 bytes. Now take bundle.p12 and key.pem uploaded together. Today they are joined and handed to uploadCertificateTransaction. After the change the request stops in validateFiles with 422 and a message saying that a pfx or p12 file can only be uploaded on its own. A single bundle.pfx with a password still passes straight through joinFiles.

Callers that upload one file, or two PEM-family files whose first file already ends with a line break, see no difference at all. Callers that upload an unterminated certificate with its key now get a bundle that can be parsed where they probably got a processing error before. Only a pfx or p12 combined with a second file changes from being accepted to being refused. That combination could not have produced a usable certificate. The count message, the status code and the rest of the flow through waitForCertToProcess and validateCertResult are unchanged.

The needed imports are java.util.Arrays for the constant list and java.util.Locale for the lower-casing. List is already imported. The new constants sit next to the logger, and the helpers sit next to validateFiles so the validation and joining rules stay together.

A test should cover several cases. Two parts whose first part lacks a trailing newline should reach uploadCertificateTransaction with exactly one '\n' between them. A first part ending in "\n", one ending in "\r", and an empty first part should all be forwarded byte for byte. A single part should be forwarded unchanged. Two parts where either one is named with pfx or p12, in any letter case, should give 422 without the service being called. A lone p12 should still be forwarded with its password.

@@ -25,7 +25,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -55,6 +57,16 @@
     private static final Logger log = LoggerFactory.getLogger(CertificateController.class);
 
     /**
+     * Suffixes of binary PKCS#12 containers. They already hold certificate and key, so they are
+     * accepted only as a single uploaded file and never joined with another one.
+     */
+    private static final List<String> BINARY_CONTAINER_SUFFIXES = Arrays.asList("pfx", "p12");
+
+    private static final byte LINE_FEED = '\n';
+
+    private static final byte CARRIAGE_RETURN = '\r';
+
+    /**
      * This resolves to the cz.nn.admin.certificates.service type, not to the com.dortedex
      * interface of the same name.
      */
@@ -63,7 +75,8 @@
 
     @PostMapping(value = "upload")
     public CertificateJson uploadCertificate(@RequestParam(value = "files") @MultipartFiles(max = 2, supportedSuffixes = {"cert", "crt", "key", "pem", "pfx", "p12"}) MultipartFile[] file, @RequestParam(value = "password", required = false) String password) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, CertificateException, NoSuchAlgorithmException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidCipherTextException, NoSuchProviderException {
-        // The file count is checked again here so that joinFiles never reads past file[1].
+        // The file count is checked again here so that joinFiles never reads past file[1], and a
+        // pfx or p12 container is refused when it comes together with a second file.
         validateFiles(file);
         // Both files go on as one byte array in request order, together with the optional
         // password.
@@ -83,8 +96,10 @@
     }
 
     /**
-     * A single file passes through unchanged, while two are joined with no separator. For example,
-     * a 1,200-byte certificate and a 1,700-byte key give 2,900 bytes.
+     * A single file passes through unchanged. Two files are joined in request order, and one line
+     * feed is put between them only when the first file does not already end with a line break, so
+     * that PEM markers never share a line. For example, a 1,200-byte certificate without a final
+     * line break and a 1,700-byte key give 2,901 bytes; with a final line break they give 2,900.
      */
     private byte[] joinFiles(MultipartFile[] file) throws IOException {
         // validateFiles has already run, so at least one file exists and file[0] is in range.
@@ -92,11 +107,16 @@
             return file[0].getBytes();
         }
 
-        // Exactly two files remain here, and the order of the request parts decides the byte
-        // order, for example certificate then key.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
-        outputStream.write(file[0].getBytes());
-        outputStream.write(file[1].getBytes());
+        // Exactly two text files remain here, because validateFiles refuses pfx and p12 in a pair.
+        // The order of the request parts decides the byte order, for example certificate then key.
+        byte[] first = file[0].getBytes();
+        byte[] second = file[1].getBytes();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(first.length + second.length + 1);
+        outputStream.write(first);
+        if (needsLineBreak(first)) {
+            outputStream.write(LINE_FEED);
+        }
+        outputStream.write(second);
         return outputStream.toByteArray();
     }
 
@@ -105,6 +125,39 @@
         if (file.length < 1 || file.length > 2) {
             throw new AxisErrorException(new AxisErrorResponse("Upload certificate allows only to upload one file with certificate with key or 2 files certificate and key.", HttpStatus.UNPROCESSABLE_ENTITY));
         }
+        // A binary container cannot be joined with another file, so such a pair also ends with
+        // 422 Unprocessable Entity. The count is known to be valid here, so file[1] is in range.
+        if (file.length == 2 && (isBinaryContainer(file[0]) || isBinaryContainer(file[1]))) {
+            throw new AxisErrorException(new AxisErrorResponse("Upload certificate allows a pfx or p12 file only as a single file, it cannot be combined with another file.", HttpStatus.UNPROCESSABLE_ENTITY));
+        }
+    }
+
+    /**
+     * Decides by the suffix of the original file name, in any letter case. A missing name or a
+     * name without a suffix is not treated as a container.
+     */
+    private boolean isBinaryContainer(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return BINARY_CONTAINER_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * An empty file or one whose last byte is a line feed or carriage return needs no separator.
+     */
+    private boolean needsLineBreak(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        byte last = bytes[bytes.length - 1];
+        return last != LINE_FEED && last != CARRIAGE_RETURN;
     }
 
     /**
